Once a track is enabled, a subclass of the renderer cannot tell which one it is: the renderer-level index passed to enableTrack is turned into a source and a source-local track and then dropped. Subclasses should be able to ask which track is enabled, and its format, with a clear answer when no track is enabled.

Today enableTrack takes a renderer-level trackIndex and uses it only to look up sources[rendererIndices[trackIndex]] and trackIndices[trackIndex]. The results go into the private fields currentSource and currentTrack. The index itself is not kept anywhere. A subclass that needs to know which track it is decoding has two poor choices. It can override enableTrack and keep its own copy, which is fragile. Or it can try to recover the index from currentTrack, which is impossible because currentTrack is source-local and several sources can share the same local index.

I want to record the renderer-level index in a private field set by enableTrack, reset it in disableSource, and expose it through a protected final getter. I also want a matching getter that returns the enabled track's format. I prefer storing the index to exposing currentSource and currentTrack. The renderer-level index is the same index that getTrackFormat and getTrackCount2 already use, so a subclass deals with a single numbering, and the source streams stay private. The format getter just delegates to getTrackFormat, so it gives exactly what a caller of getTrackFormat gets for that index.

Edge cases: before any track is enabled, and after disableSource, the index is -1. The format getter returns null in that case instead of indexing rendererIndices with -1. The field starts at -1 and is cleared right next to the existing currentSource = null, so the "no track" state of the new field moves in step with the existing one. Nothing else about enableTrack changes: the source is enabled and onDiscontinuity still runs at the adjusted start position.

Take two sources with 2 and 3 tracks, where tracks (0,1), (1,0) and (1,2) are supported. enableTrack(2, ...) selects source 1, local track 2. Today a subclass cannot learn that renderer track 2 was chosen. With the new state, the index getter returns 2 and the format getter returns sources[1].getFormat(2). After disableSource, they return -1 and null. A test should pin down exactly these transitions, including the values before the first enableTrack call.

@@ -20,6 +20,10 @@
     private int[] rendererIndices;
     private SampleSource.TrackStream currentSource;
     private int currentTrack;
+    /**
+     * The renderer-level index of the enabled track, or -1 if no track is enabled.
+     */
+    private int enabledTrackIndex = -1;
     private long durationUs;
     private int[] trackIndices;
     private final SampleSource.TrackStream[] sources;
@@ -194,6 +198,7 @@
         currentSource.disable(currentTrack);
         // Clearing currentSource switches maybeThrowError back to checking all sources.
         currentSource = null;
+        enabledTrackIndex = -1;
     }
 
     @Override
@@ -203,10 +208,26 @@
         // Maps the renderer-level index to its source and source-local track before enabling it.
         currentSource = sources[rendererIndices[trackIndex]];
         currentTrack = trackIndices[trackIndex];
+        enabledTrackIndex = trackIndex;
         currentSource.enable(currentTrack, adjustedUs);
         // onDiscontinuity always runs at the start position, so the subclass hears of a new track
         // the same way it hears of any jump.
         onDiscontinuity(adjustedUs);
+    }
+
+    /**
+     * Returns the renderer-level index of the enabled track, as passed to enableTrack, or -1 if
+     * no track is enabled.
+     */
+    protected final int getEnabledTrackIndex() {
+        return enabledTrackIndex;
+    }
+
+    /**
+     * Returns the format of the enabled track, or null if no track is enabled.
+     */
+    protected final Packets getEnabledTrackFormat() {
+        return enabledTrackIndex == -1 ? null : getTrackFormat(enabledTrackIndex);
     }
 
     @Override
